The screen helpers misread lists. While a row animates out, its list has already dropped it, but the helpers still report it, so dish titles can include a dish that is gone and a click can land on a dead card. Rebinding in place has a related gap: a list inside another list's row never gets its own rows bound again. Only rows the list still holds should count, clicking a view in a departing row should fail clearly, and rebinding should reach nested lists, skipping any list without an adapter. Otherwise tests check the wrong screen.

The search in views walks the raw view tree. When root is a ViewGroup and not itself a match, it visits every index up to getChildCount and recurses into getChildAt. The only filter on a match is isShown, which looks at visibility flags along the parent chain. It knows nothing about alpha or about whether a list still considers a row its own.

For most containers that is right. For a RecyclerView it is not, because the list keeps a removed row attached as a child view until its item animation finishes. The same happens to the old half of a cross-fade when a changed row is replaced by a new holder. Such a row is visible by its flags, so isShown gives true, yet the adapter no longer has it or already presents it through another view.

Take a list showing Soup, Pasta and Salad, where the backend drops Soup. After the layout pass Pasta and Salad are the current rows, while Soup is still attached and fading, and RecyclerView probably appends it behind the others when it re-attaches it. The raw child views then read Pasta, Salad, Soup, so dishTitles gives three titles in an order that contradicts its own promise of top to bottom. With the new lookup the same moment gives Pasta, Salad. Once the fade is over both ways agree, which is what makes the present behaviour awkward: the answer depends on which frame a polling test happens to sample.

The list can already tell the two kinds of row apart. Its LayoutManager has its own getChildCount and getChildAt, and these leave out the views kept only for animation. So I put the question of what a container holds into one small method, children: for a RecyclerView it asks the layout manager, for any other ViewGroup it reads the child views as today, and for a plain view it gives an empty list. A RecyclerView without a layout manager lays out nothing, so it gives an empty list too. views then recurses over children, and every search built on it follows.

I considered filtering by getChildAdapterPosition and skipping rows without a position. That handles removed rows, but between notifyDataSetChanged and the next layout every row lacks a position, so the screen would briefly read as empty. The outgoing half of a cross-fade may also still report one. Filtering on alpha would be guesswork, since an incoming row starts transparent as well. Running the looper until all animations end would hide the problem only for callers that remember to do it, and would change the timing of every test.

The second fault sits in rebindInPlace. Its comment says it binds every row of each shown list, but it loops over views for RecyclerView, and a match ends the search on its branch. Any list inside a row of another list is therefore never notified. With an outer list of three rows, each containing one inner list, the present loop sends one change notification; the inner rows get bound again only if the outer binding happens to cause it. The new walk notifies the outer list and then each of the three inner ones, four notifications in all.

Letting views descend into its own matches would also fix that, but it would alter results for everyone who counts or indexes matches. MainActivityTest, for one, takes the second DateButton by index. I prefer to leave that rule alone and have the rebinding recurse by itself: for each list found, notify its adapter, then look for further lists inside the rows it holds. The payload and the 100 ms of looper time stay as they are, so existing holders are still reused and the binding still happens in the pass that follows.

Reaching inner lists raises a case that matters less today. A list without an adapter makes the current call throw a NullPointerException, and an inner list that its row has not filled yet may well be in that state. Failing on it would break tests that pass now only because nobody looks there. Such a list has no rows to bind, so the new code skips it. That also applies to an outer list without an adapter, which no longer throws, and the old remark about throwing has to go.

Clicking needs its own check, because clickParentOf receives a view the caller may have found earlier. A test can keep a row, let the looper run, and only then click it. Today the method takes the nearest clickable ancestor and performs the click, even when that card belongs to a row the list has dropped. For the fading Soup row this runs the listener of a dead card, and the test carries on as if the user had chosen something.

The new check walks up from the view and, at each RecyclerView parent, asks whether children contains the view it came from. If not, it throws an AssertionError naming the view. For Pasta, which the layout manager still holds, the walk finds nothing wrong and the click goes ahead exactly as before. I restrict the check to RecyclerView parents, since for other containers the parent link already settles the matter. A view detached altogether has no parent to walk to, so it goes on to the existing loop unchanged.

Calls such as clickParentOf around withText in RestaurantFragmentTest look the view up immediately before clicking, so they should only ever meet held rows. The visible difference for a text lookup is that text found solely in a departing row now gives no match, which is the honest answer.

Worth pinning down is a vertical list with an item animator, one row removed, and the looper advanced a single frame past the layout: the titles must already lack the removed row, and clicking a view kept from it must raise the AssertionError. A second case should use a list whose rows contain lists, count the bindings of the inner rows before and after rebindInPlace, and include one inner list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that advance Robolectric's paused main looper in frame-sized steps while sleeping
  * briefly in real time, and poll a value until it matches. They also search the window's view tree
- * for shown views by class or by text. After 10 s the polling helpers return the last value
+ * for shown views by class or by text; a row that a list has dropped but still draws while it
+ * animates away does not count as shown. After 10 s the polling helpers return the last value
  * instead of throwing, so the caller's assertion reports what the screen showed. The preference
  * helpers use the same file and key names the app uses, so a test can set up and then inspect what
  * the app stores.
@@ -62,7 +63,7 @@
         return last;
     }
 
-    /** The titles of the dish rows on screen, top to bottom. */
+    /** The titles of the dish rows their lists hold, top to bottom; rows animating away are left out. */
     public static List<String> dishTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : views(activity.getWindow().getDecorView(), DishView.class)) {
@@ -71,7 +72,10 @@
         return titles;
     }
 
-    /** Every view of the given class under root, in layout order. */
+    /**
+     * The shown views of the given class under root, in layout order. Rows that a list has dropped
+     * but still draws while they animate away are not searched.
+     */
     public static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
         // A matching shown view ends the search on its branch, so views of the same class nested
@@ -79,10 +83,9 @@
         // hidden as well.
         if (type.isInstance(root) && root.isShown()) {
             found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(views(group.getChildAt(i), type));
+        } else {
+            for (View child : children(root)) {
+                found.addAll(views(child, type));
             }
         }
         return found;
@@ -99,19 +102,65 @@
         return null;
     }
 
-    /** Binds every row of each shown list again while its views stay attached, as a change notification with a payload does. */
+    /**
+     * The children a container holds. For a list these are the rows its layout manager has laid
+     * out: the list's own child views can also include removed or replaced rows, which stay
+     * attached until their animation ends.
+     */
+    private static List<View> children(View parent) {
+        List<View> held = new ArrayList<>();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
+            // Without a layout manager a list lays out no rows.
+            for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+                held.add(layout.getChildAt(i));
+            }
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held.add(group.getChildAt(i));
+            }
+        }
+        return held;
+    }
+
+    private static void rebindLists(View root) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list without an adapter, such as an unfilled one inside a row, has nothing to bind.
+            if (adapter != null) {
+                // A non-null payload makes RecyclerView bind the existing holders again instead of
+                // replacing their views.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "rebind");
+            }
+            // views stops at the list itself, so lists inside its rows are looked for row by row.
+            for (View row : children(list)) {
+                rebindLists(row);
+            }
+        }
+    }
+
+    /**
+     * Binds every row of each shown list again, lists inside rows included, while its views stay
+     * attached, as a change notification with a payload does.
+     */
     public static void rebindInPlace(Activity activity) {
-        for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
-            // A non-null payload makes RecyclerView bind the existing holders again instead of
-            // replacing their views; a list without an adapter would throw here.
-            list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount(), "rebind");
-        }
+        rebindLists(activity.getWindow().getDecorView());
         // 100 ms of looper time lets the pending bind pass run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Clicks the card (or other clickable parent) that holds this view. */
+    /**
+     * Clicks the card (or other clickable parent) that holds this view. Fails if the view is in a
+     * row that its list has dropped and only draws while it animates away.
+     */
     public static void clickParentOf(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView && !children(parent).contains(child)) {
+                throw new AssertionError("This view is in a row that is leaving its list: " + view);
+            }
+        }
         View target = view;
         // Precondition: some ancestor must be clickable, since the loop has no other stop.
         while (!target.isClickable()) {
